When a storage rename fails because the user is unauthorized, the super machine gets no failure event for that operation; the exception is only printed and rethrown. Callers should be able to opt in to having the failure reported too, with current behaviour unchanged by default.

In the UnathorizedUserId branch the handler prints the stack trace and throws e again, and that is all it does. The handler holds the sub machine, the storageId and the operationId, so it has what it needs to say which rename failed, yet in this case it tells the super machine nothing. Whoever tracks the rename by its operation id probably keeps waiting unless something further up catches the exception and cleans up, which still has to be checked.

I make this a constructor option, reportUnauthorized, which is false by default. Sending the event every time would be simpler, but it would change what existing callers observe, and some may already deal with the exception themselves. ManageStorageActionHandler builds this handler with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as it does now. I also keep the rethrow when the option is on. An unauthorized user is worth surfacing loudly, and swallowing the exception would turn a reporting option into one that hides errors.

Take storageId "docs", operationId 7u and an UnathorizedUserId. Today the trace is printed and the exception leaves the handler, with no event. With the option off that stays exactly so. With it on, the trace is printed, the super machine processes RenameStorageFailure with storageKey "docs" and operationId 7u, and then the same exception is thrown.

The order matters: the event has to go out before the throw, or it would never be sent. The trace comes before both, so it is still printed if process itself fails; in that case the failure from process is what propagates instead of e. A test should pin down both settings: no event and a rethrow by default, and exactly one event with the matching storage key and operation id followed by the same exception when the option is enabled.

@@ -16,7 +16,11 @@
 internal class RenameStorageExceptionHandler(
     private val subMachine: UserFileStorageSubMachine,
     private val storageId: String,
-    private val operationId: UInt
+    private val operationId: UInt,
+    // When true, an unauthorized rename also sends a RenameStorageFailure to the super machine
+    // before the exception is rethrown, so the operation is marked as failed there.
+    // When false, the exception is only rethrown.
+    private val reportUnauthorized: Boolean = false
 ) : ExceptionHandlerBlock<UseCaseUnionException> {
 
     override suspend fun invoke(exception: UseCaseUnionException) {
@@ -36,6 +40,15 @@
                     }
                     is UnathorizedUserId -> {
                         e.printStackTrace()
+                        if (reportUnauthorized) {
+                            // Must happen before the throw below, which ends the handling.
+                            subMachine.superMachine.process(
+                                RenameStorageFailure(
+                                    storageKey = storageId,
+                                    operationId = operationId
+                                )
+                            )
+                        }
                         throw e
                     }
                     else -> {
